Create Interface is only available when exactly two boundaries are selected. Select three and the action goes dead, even if every pair among them could be joined, so the user has to reselect two at a time. Let the action work on selections of up to five boundaries, offering each pair that can be joined as its own choice, labelled with the boundaries involved. Pairs that cannot be joined must never be offered, including when only two boundaries are selected. A joinable two-boundary selection keeps its present label, and created interfaces keep the present default name.

The action makes its decision in two places. On an enabling call, setEnabled looks up the selected boundaries and lets the action through only if there are exactly two of them, neither is an InterfaceBoundary, and both report the same value from getToplogyEnum. getTypes then does its own lookup, checks the count again, and hands back a single BoundaryInterfaceType for the two boundaries, or an empty array for any other count.

The limit on selection size comes from how both methods are built. They pull boundaries off an iterator with two next() calls, which is only safe because the size has just been compared with 2. Nothing about joining boundaries demands that the selection itself be two; only the interface does, since createBoundaryInterface takes a pair. The return type of getTypes is already an array, so offering several pairs fits the existing shape of the class.

A second weakness sits in the same code. getTypes repeats the count check but not the other two conditions, so the methods disagree about what a usable selection is. With larger selections that matters much more: a mixed selection can contain both joinable and unjoinable pairs, the action is rightly enabled because of the former, and getTypes must then leave out the latter. Copying the conditions into a second loop would invite the two to drift, so I want one routine that reads the selection and returns the usable choices, with setEnabled asking whether the result is empty and getTypes converting it to an array.

I consider having a single choice create every possible interface at once, and reject it. Three mutually compatible boundaries would produce three interfaces from one click, when the user may only want one or two of them. Pairing boundaries off in selection order is worse, because it fails for odd counts and relies on an order the user cannot easily see. One choice per pair keeps each creation explicit and leaves create doing exactly one thing.

The number of pairs grows quickly, so I want a ceiling. Five boundaries give at most ten pairs, which is still a readable list, while twenty would give 190. Above five the routine returns nothing and the action stays disabled, as it is today for anything other than two. The check comes before any pair is examined, so enabling the action on a very large selection does not turn into a large nested loop either. The figure is a judgement about usability, and a named constant makes it easy to revisit.

Take three boundaries called inlet, outlet and wall, none of them an InterfaceBoundary and all with equal topology. At present the size is 3, the outer condition in setEnabled fails, result becomes false, and the action is disabled; getTypes would return an empty array. With the new routine the pairs are inlet with outlet, inlet with wall, and outlet with wall. All three pass, so the action is enabled and getTypes returns three entries. If wall were an InterfaceBoundary, only the first pair would survive, and the action would still be enabled with that one entry.

Now take exactly two boundaries where one is an InterfaceBoundary. Today setEnabled passes false to its superclass, yet getTypes still builds an array of length one for that pair. Under the shared rule both agree: the list is empty, the action is disabled, and getTypes returns an array of length zero. That is a visible difference for anything that calls getTypes without regard to the enabled state, but it only withdraws a choice the class already considers invalid.

Several entries that all read the same would be useless, so the label has to name the pair. The complication is that getName currently does three jobs: it is the label, it is part of the help id, and it is the name handed to the interface manager. If I simply enrich it, help lookups would go to ids that depend on boundary names, and new interfaces would be called after the label. So the help id and the create call should use INTERFACE_NAME directly. For the existing two-boundary case that is the same string getName returns now, so neither result moves.

For a selection of exactly two I keep the plain label, since there is nothing to distinguish. For anything larger I describe the pair, even when only one pair turns out to be usable, because with three boundaries selected it is not obvious which two are meant. Whether to describe is therefore decided from the selection size and not from the number of surviving pairs, and is passed to the type when it is constructed.

The label is built by string concatenation of the two boundaries, which means their toString. That is probably the name a user sees in the tree, but it still has to be checked in the running client. If it turns out to be something more technical, only the label wording suffers; the pairing, the help id and the created interface are unaffected. Likewise, NewObjectAction probably presents several types as separate choices, given that it asks for an array, and that deserves a look by hand too.

Order stays predictable. The routine copies the looked-up collection into a list and walks it with the second index always ahead of the first, so no pair appears twice or reversed. For two boundaries the first one looked up is still _b0, and create still takes the simulation from it. An empty or single selection needs no special case: the inner loop never finds a partner, so the list is empty.

BoundaryNode obtains the action through SystemAction.get with the class, so it needs nothing new: the class name, its lack of an explicit constructor and the overridden method signatures all stay put. The comments do need attention, though. The header speaks of exactly two boundaries, the example in setEnabled says three disable the action, and the description of INTERFACE_NAME says getName returns it. All of these would become false and have to follow the behaviour.

Tests should pin the agreement between the two methods: for a given selection, enabled means a non-empty array. Useful cases are zero, one, two, three, five and six boundaries of equal topology, expecting 0, 0, 1, 3, 10 and 0 entries, plus a mixed selection where an InterfaceBoundary or a different topology removes some pairs. It is also worth asserting that two compatible boundaries keep the plain label, and that a choice from a larger selection still passes INTERFACE_NAME, not its label, to the interface manager.

@@ -1,14 +1,16 @@
 /*
- * Creates an interface between exactly two boundaries. setEnabled allows enabling only for two
- * boundaries, neither already an InterfaceBoundary, that share the same topology enum. getTypes
- * offers one BoundaryInterfaceType for that pair, or an empty array otherwise. Its create call
+ * Creates an interface between two boundaries out of a selection of up to MAX_BOUNDARIES. Two
+ * boundaries can be joined if neither is already an InterfaceBoundary and both share the same
+ * topology enum. setEnabled allows enabling only if the selection holds such a pair, and
+ * getTypes offers one BoundaryInterfaceType for each of them. Its create call
  * asks the first boundary's simulation interface manager to build the interface under the
  * localized name.
  */
 package star.coremodule.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
@@ -27,10 +29,16 @@
 public class CreateBoundaryInterfaceAction extends NewObjectAction {
   
   /**
-   * Localized default name, returned by getName and also used to form the "New…" help id.
+   * Localized default name of a created interface. It also starts every label returned by
+   * getName and forms the "New…" help id.
    */
   @StarField("Interface") private static final String INTERFACE_NAME
                   = Localizer.getField("INTERFACE_NAME");
+  
+  /**
+   * Largest selection that is offered pair by pair; five boundaries give at most ten pairs.
+   */
+  private static final int MAX_BOUNDARIES = 5;
   
   public HelpCtx getHelpCtx() {
     return new HelpCtx(getClass());
@@ -42,77 +50,81 @@
   }
   
   /**
-   * Determines whether or not we should be enabled
+   * Enables the action only if the selection holds at least one pair that can be joined
    */
   public void setEnabled(boolean enabled) {    
     if(!enabled) {
       super.setEnabled(enabled);
     } else {
       
-      Collection<Boundary> bnds = lookupObjects(Boundary.class);
-      Iterator<Boundary> it = bnds.iterator();
-      
-      boolean result = true;
-      // Example: one or three boundaries disable the action. Two non-interface boundaries with
-      // equal topology enable it.
-      if (bnds.size() == 2) {
-        // Calling next() twice is only valid because the size was just checked to be exactly 2.
-        Boundary boundary0 = it.next();
-        Boundary boundary1 = it.next();  
-        if (boundary0 instanceof InterfaceBoundary || boundary1 instanceof InterfaceBoundary)
-          result = false;
-        else if (boundary0.getToplogyEnum() != boundary1.getToplogyEnum())
-          result = false;
-      } else {
-         result = false;
-      }
-     
-      super.setEnabled(result);
+      // Example: a single boundary disables the action. Three boundaries enable it as soon as
+      // two of them are non-interface boundaries with equal topology.
+      super.setEnabled(!joinableTypes().isEmpty());
     }
   }
   
   protected NewType[] getTypes() {
-    Collection<Boundary> bnds = lookupObjects(Boundary.class);
-    Iterator<Boundary> it = bnds.iterator();
-    NewType[] newTypes = null;
-    
-    // Rechecks the count on its own rather than relying on setEnabled, and returns no types
-    // instead of failing when there are not exactly two boundaries.
-    if (bnds.size() == 2) {
-      Boundary boundary0 = it.next();
-      Boundary boundary1 = it.next();  
-      newTypes = new NewType[] {
-        new BoundaryInterfaceType(boundary0, boundary1)
-      };
-    } else {
-      newTypes = new NewType[0];
-    }
-    return newTypes;
+    List<NewType> types = joinableTypes();
+    return types.toArray(new NewType[types.size()]);
   }
   
   /**
-   * Holds the boundary pair captured when getTypes ran; the simulation is taken from _b0 alone.
+   * Collects one type for each selected pair that can be joined. The result is empty if there
+   * is no such pair or if more than MAX_BOUNDARIES boundaries are selected.
+   */
+  private List<NewType> joinableTypes() {
+    Collection<Boundary> selected = lookupObjects(Boundary.class);
+    List<NewType> types = new ArrayList<NewType>();
+    if (selected.size() > MAX_BOUNDARIES)
+      return types;
+    
+    List<Boundary> bnds = new ArrayList<Boundary>(selected);
+    // With only two boundaries there is nothing to tell apart, so the plain name is enough.
+    boolean describePair = bnds.size() > 2;
+    for (int i = 0; i < bnds.size(); i++) {
+      for (int j = i + 1; j < bnds.size(); j++) {
+        if (isJoinable(bnds.get(i), bnds.get(j)))
+          types.add(new BoundaryInterfaceType(bnds.get(i), bnds.get(j), describePair));
+      }
+    }
+    return types;
+  }
+  
+  private boolean isJoinable(Boundary b0, Boundary b1) {
+    if (b0 instanceof InterfaceBoundary || b1 instanceof InterfaceBoundary)
+      return false;
+    return b0.getToplogyEnum() == b1.getToplogyEnum();
+  }
+  
+  /**
+   * Holds a boundary pair captured when the selection was read; the simulation is taken from
+   * _b0 alone. If _describePair is set, the label names both boundaries.
    */
   private class BoundaryInterfaceType extends NewType {
     private Boundary _b0;
     private Boundary _b1;
+    private boolean _describePair;
     
-    protected BoundaryInterfaceType(Boundary b0, Boundary b1)
+    protected BoundaryInterfaceType(Boundary b0, Boundary b1, boolean describePair)
     {
       _b0 = b0;
       _b1 = b1;
+      _describePair = describePair;
     }
     
     public HelpCtx getHelpCtx() {
-      return new HelpCtx("New" + this.getName());
+      return new HelpCtx("New" + INTERFACE_NAME);
     }
     
     public String getName() {
+      if (_describePair)
+        return INTERFACE_NAME + " (" + _b0 + " / " + _b1 + ")";
       return INTERFACE_NAME;
     }
     
     public void create() {
-      _b0.getSimulation().getInterfaceManager().createBoundaryInterface(_b0, _b1, getName());
+      // The label may name the pair, so the interface gets the plain default name instead.
+      _b0.getSimulation().getInterfaceManager().createBoundaryInterface(_b0, _b1, INTERFACE_NAME);
     }
   }
 
